A question row forgets that it was open. If a user expands an answer and the screen is then recreated, for instance by a rotation or when the system brings the app back, the row returns collapsed and the user has to find and tap it again. A row that has a view id should come back open or closed just as the user left it, with the background, icon and answer all matching. Rows without an id, and rows shown for the first time, should still start collapsed, and tapping should work as before.

The open or closed state of a row lives in one boolean, isExpand, which the header's click listener flips before calling expand(). The row starts collapsed because that field defaults to false, and the expand() call at the end of setup paints that state. Nothing hands the boolean to the platform when the view hierarchy is saved, so it dies with the view object. A recreated screen inflates a new row, the field is false again, and the answer is hidden whatever the user had done.

Android already has a mechanism for this. While saving a hierarchy it asks each view that has an id for a Parcelable, and it gives that object back to the view with the same id in the new hierarchy. The row only needs to take part: put isExpand into its saved state, and on the way back set the field and call expand(). Using expand() for the restore matters, because it already switches the background, icon and answer together. Setting only the visibility would risk an open answer beneath a plus icon.

The alternative is to let each screen remember which rows are open. That would need a public getter and setter here plus the same bookkeeping in every activity or fragment that shows questions. The boolean is private and belongs to the row, so the row is the right owner. Another option is a Bundle holding the superclass state and the flag under two string keys. It is shorter, but a small class extending BaseSavedState is the platform's own pattern for views: it carries the superclass state itself and gives the flag a typed field instead of a key. The title and sub texts stay out of it, since they are read from the XML attributes each time a row is built.

Take a row with an id that the user taps once. isExpand goes from false to true and the answer is visible. With the present code, a recreation builds a row with isExpand false, so expand() sets the answer to GONE and the icon to ic_add_1. With the new code the saved object holds true; if it has to be written to a parcel, that becomes the integer 1, and reading it back gives 1 != 0, which is true. The new row is briefly collapsed during setup, then the restore sets the field to true and expand() opens it. The next tap flips true to false and closes it, as expected.

A row tapped twice ends with isExpand false. That is saved as 0, read back as false, and the restored row looks exactly as it does today. A first launch has no saved state, so the restore hook does not run and the default stands.

Ids decide how far this reaches. The platform skips views without one, so such rows keep collapsing on recreation; whether the layouts give every row an id still has to be checked. Two rows sharing an id in one hierarchy would also share a single saved entry, so both would come back with the state of whichever was saved last. An id shared with some other kind of view could even deliver a foreign state object. For that case I check the type and pass anything unfamiliar to the superclass untouched, because a blind cast would introduce a crash.

Two comments need to follow the behaviour. The one describing the class says the row starts collapsed because of the field's default; that remains true of a new row, but it should mention that a row with an id carries the state over. The one above the setup call to expand() says nothing else runs it before the first header tap, which stops being true once a restore can.

A test should give a row an id, open it, save its hierarchy state into a SparseArray, restore that into a second row with the same id, and check that the answer is visible. The collapsed case deserves the same check. A separate case should send the state through a Parcel, because an in-process restore can reuse the object and would never exercise the reading and writing. Finally, one header tap on a restored open row should close it.

@@ -1,7 +1,8 @@
 /*
  * An expandable question-and-answer row: title and sub text come from XML attributes, and a tap on
  * the header toggles isExpand. expand() then swaps the header background, the plus/minus icon and
- * the visibility of the answer. The row starts collapsed because isExpand defaults to false.
+ * the visibility of the answer. The row starts collapsed because isExpand defaults to false; a row
+ * that has an id carries isExpand over when its view hierarchy is saved and restored.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.view;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -54,7 +57,7 @@
             expand();
         });
         // Applies the collapsed state once at creation, since nothing else runs expand() until the
-        // first header tap.
+        // first header tap or the restore of a saved state.
         expand();
     }
 
@@ -69,4 +72,54 @@
             binding.sub.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpand = isExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another kind with the same id may have saved this state.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isExpand = savedState.isExpand;
+        expand();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isExpand = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+    }
 }
